Two test methods in the protobuf runtime test are grab-bags. `checksAndHashes` covers checkNotNull, boolean, byte and long hashing, partial hashing and UTF-8 decoding in one method. The schema test covers caching, extension schemas, message sets and the full runtime against a single shared cache. When one assertion fails, the report names only the grab-bag and none of the later checks run. The merge test also holds the class-mismatch case. Each behaviour should be its own named test, with its own fresh state, and every existing check should be kept.

The file tests two areas of the bundled runtime: the static helpers in Internal, and the schema cache in Protobuf. Today those are spread over three test methods. The first, `checksAndHashes`, runs about a dozen assertions covering six unrelated helpers. The comments inside it act as section headers: "1231 and 1237 are the values...", "The byte hash starts at the array length...", "hashLong must agree with Long.hashCode...", "partialHash folds the 2 bytes...".

Those comments are the giveaway. They are hand-written test names put where JUnit cannot use them. In JUnit 4 the first failing assertion ends the method, so everything after it is never run.

Take a concrete case. Suppose `Internal.hashBoolean(false)` stopped returning 1237. The report would say `checksAndHashes` failed on that line. The byte hash check for `{0, 0}` giving 1922, the `hashLong` comparison against `Long.hashCode(0x123456789L)`, the `partialHash` check for `7 * 31 * 31 + 2 * 31 + 3`, and the UTF-8 round trip of "é" would all be skipped. Nobody could tell whether they still pass. Once each helper has its own method, the same fault gives one failing test named after boolean hashing, and the other five report separately.

The same idiom shows up in two more places. The merge test's name, `mergeLaysTheSecondMessageOverACopyOfTheFirstOfTheSameTypeOnly`, joins two behaviours with "Only". The body checks the merged fields first and then, as a separate case, that merging a Proto2 into a Proto3 throws IllegalArgumentException. The schema test, `schemasAreBuiltOncePerClassForEachSyntax`, is similar. It checks cache identity, the lite extension schema for proto2, the missing extension schema for proto3, the message-set schema, the full-runtime proto3 unknown-field schema, the full-runtime proto2 failure and the null-class failure, all through one `Protobuf schemas` instance.

The shared instance is worse than the sequencing problem. Every lookup after the first runs against a cache already holding the classes looked up before it. The `IllegalStateException` for `Full.class` is checked only after `Full3.class` has been cached. The null check runs only after that failure. The results are probably independent of cache contents, since the cache keys on class. Still, the test only proves them in that one order. Giving each concern its own `new Protobuf()` removes that coupling. It also makes the identity assertions mean exactly what they say: the same cache returns the same schema for a class lookup and for an instance lookup.

One alternative would be to keep the methods and swap the bare assertions for a collecting rule such as ErrorCollector. That would report every failure, but it would still name only one test, and it would keep the shared cache. Splitting the methods fixes both problems, uses only what the file already imports, and matches how the rest of JUnit 4 code is normally written.

I will split `checksAndHashes` into six tests. The checkNotNull test keeps the original `Object value` and its three checks. Boolean hashing gets a test for the 1231 and 1237 values. Byte hashing gets one for the three array cases, and `hashLong` gets one for its comparison. `partialHash` gets one for the seed-7 fold over bytes 2 and 3 of `{9, 2, 3}`. `toStringUtf8` gets one for "é".

Each existing explanatory comment moves unchanged into the test it describes, because each one still describes exactly the assertions beneath it. One line inside the checkNotNull test also changes. `assertEquals("name", assertThrows(...).getMessage())` nests the throwing call inside the equality check. I will bind the thrown `NullPointerException` to a local and assert on its message on the next line. The check is identical and reads in the order it happens.

For the merge test, the field-merge part keeps its `first` and `second` setup and its three assertions. I will shorten its name to drop the "OfTheSameTypeOnly" clause. The mismatch case becomes its own test with its own Proto2. I will give that Proto2 a field, so the message passed in still carries data as the original `first` did. This keeps the mismatch test from turning into a check against an empty message.

For the schemas, the cache test keeps the class lookup and both identity assertions. It also takes the null-class `NullPointerException`, which is a property of `schemaFor` rather than of any one syntax. The extension-schema test asks a fresh cache for Proto2 and Proto3. It asserts `ExtensionSchemas.LITE_SCHEMA` on the first and null on the second, using the same `MessageSchema<?>` cast as today. Message sets get their own test with the existing `instanceof` assertion. Full-runtime behaviour keeps `Full3` and `Full` together in their original order. That keeps the exact sequence the original exercised, so if the proto2 failure ever did depend on having looked up proto3 first, nothing would change.

Every assertion in the file survives with the same expected value and the same argument. None is loosened or dropped. Several of them now run against fresh state where they used to run against state from earlier lines: the Proto2 extension-schema, message-set and Full3 lookups, and the mismatch merge with a freshly built Proto2 instead of the shared `first`. That state comes from a fresh cache and a newly built message, so it is arguably a stricter check. The nested message classes, the imports and the file's comment style stay as they are. `assertTrue` is still used by the message-set test, so its import stays.

The new names should say what is being pinned. For example, the boolean test is named for matching Boolean.hashCode, and the long test for matching Long.hashCode. A failing test name then says what went wrong without opening the file. Helpers like `hashBoolean` and `hashLong` are meant to agree with the JDK's own hash functions, so those names state the real contract.

After the split, the suite runs twelve tests in place of three. A single fault in any helper turns exactly one of them red, and the remaining eleven still report, which is the point of the change.

@@ -64,30 +64,51 @@
   }
 
   @Test
-  public void checksAndHashes() {
+  public void checkNotNullReturnsItsArgumentAndThrowsOnNull() {
     Object value = new Object();
     // checkNotNull returns its argument; null throws NullPointerException, whose message is the
     // second argument when one is given.
     assertSame(value, Internal.checkNotNull(value));
     assertThrows(NullPointerException.class, () -> Internal.checkNotNull(null));
-    assertEquals("name", assertThrows(NullPointerException.class, () -> Internal.checkNotNull(null, "name")).getMessage());
+    NullPointerException named = assertThrows(NullPointerException.class, () -> Internal.checkNotNull(null, "name"));
+    assertEquals("name", named.getMessage());
+  }
+
+  @Test
+  public void hashBooleanMatchesBooleanHashCode() {
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
     assertEquals(1231, Internal.hashBoolean(true));
     assertEquals(1237, Internal.hashBoolean(false));
+  }
+
+  @Test
+  public void byteHashStartsFromTheLengthAndFoldsEachByte() {
     // The byte hash starts at the array length and folds each byte as h * 31 + b: {0} gives 1 * 31
     // = 31, {0, 0} gives 2 * 31 * 31 = 1922, and an empty array's 0 is replaced by 1.
     assertEquals(31, Internal.hashCode(new byte[]{0}));
     assertEquals(1922, Internal.hashCode(new byte[]{0, 0}));
     assertEquals(1, Internal.hashCode(new byte[0]));
+  }
+
+  @Test
+  public void hashLongMatchesLongHashCode() {
     // hashLong must agree with Long.hashCode, which xors the high and low 32 bits.
     assertEquals(Long.hashCode(0x123456789L), Internal.hashLong(0x123456789L));
+  }
+
+  @Test
+  public void partialHashFoldsARangeOntoTheSeed() {
     // partialHash folds the 2 bytes from offset 1 onto the seed 7: (7 * 31 + 2) * 31 + 3.
     assertEquals(7 * 31 * 31 + 2 * 31 + 3, Internal.partialHash(7, new byte[]{9, 2, 3}, 1, 2));
+  }
+
+  @Test
+  public void toStringUtf8DecodesMultiByteCharacters() {
     assertEquals("é", Internal.toStringUtf8("é".getBytes(StandardCharsets.UTF_8)));
   }
 
   @Test
-  public void mergeLaysTheSecondMessageOverACopyOfTheFirstOfTheSameTypeOnly() {
+  public void mergeLaysTheSecondMessageOverACopyOfTheFirst() {
     Proto2 first = new Proto2();
     first.fields.put(1, "one");
     first.fields.put(2, "two");
@@ -99,27 +120,49 @@
     assertEquals("one", merged.fields.get(1));
     assertEquals("TWO", merged.fields.get(2));
     assertEquals("two", first.fields.get(2));
+  }
+
+  @Test
+  public void mergeRejectsAMessageOfAnotherClass() {
+    Proto2 first = new Proto2();
+    first.fields.put(1, "one");
     // Proto3 is a different class from Proto2, even though it extends it, so merging the two
     // throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> Internal.mergeMessage(new Proto3(), first));
   }
 
   @Test
-  public void schemasAreBuiltOncePerClassForEachSyntax() {
+  public void schemasAreBuiltOncePerClass() {
     Protobuf schemas = new Protobuf();
     Schema<Proto2> proto2 = schemas.schemaFor(Proto2.class);
     // A lookup by class and a lookup by instance both return the one cached schema.
     assertSame(proto2, schemas.schemaFor(Proto2.class));
     assertSame(proto2, schemas.schemaFor(new Proto2()));
+    // A null class is rejected with NullPointerException.
+    assertThrows(NullPointerException.class, () -> schemas.schemaFor((Class<?>) null));
+  }
+
+  @Test
+  public void liteProto2AloneGetsTheLiteExtensionSchema() {
+    Protobuf schemas = new Protobuf();
     // Lite proto2 gets the lite extension schema, while proto3 gets none.
-    assertSame(ExtensionSchemas.LITE_SCHEMA, ((MessageSchema<?>) proto2).extensionSchema);
+    assertSame(ExtensionSchemas.LITE_SCHEMA, ((MessageSchema<?>) schemas.schemaFor(Proto2.class)).extensionSchema);
     assertNull(((MessageSchema<?>) schemas.schemaFor(Proto3.class)).extensionSchema);
+  }
+
+  @Test
+  public void messageSetClassesGetAMessageSetSchema() {
+    Protobuf schemas = new Protobuf();
     // A class that uses the message-set wire format gets a MessageSetSchema instead.
     assertTrue(schemas.schemaFor(MessageSet.class) instanceof MessageSetSchema);
+  }
+
+  @Test
+  public void fullRuntimeSchemasDependOnTheSyntax() {
+    Protobuf schemas = new Protobuf();
     // A full-runtime proto3 class uses the proto3 unknown-field-set schema.
     assertSame(SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA, ((MessageSchema<?>) schemas.schemaFor(Full3.class)).unknownFieldSchema);
     // A full-runtime proto2 class gets no schema: schemaFor throws IllegalStateException.
     assertThrows(IllegalStateException.class, () -> schemas.schemaFor(Full.class));
-    assertThrows(NullPointerException.class, () -> schemas.schemaFor((Class<?>) null));
   }
 }
